The day-based stock-in check list loses or gains an hour on daylight-saving change days. When the list is opened for one day instead of one record, the end of the day is taken as exactly 24 hours after its start. On the day the clocks go forward, records from the first hour of the next day show up. On the day they go back, records from the last hour of the day itself are missing. The list should cover exactly the local calendar day that starts at the given time, whatever its length.

When no usable recordId is passed, the view model takes checkDayStart and builds a Room query. The query selects every stock_in_item whose parent stock_in_record has a createTime in a half-open window. The first bound is dayStart. The second is 86400000L + dayStart, and the comment above it reads "end of the day: one day after its start". This treats a day as a fixed 24 hours. A calendar day in a zone with daylight-saving time is sometimes 23 hours and sometimes 25.

Take a zone that moves its clocks forward one hour at 02:00 on a spring Sunday. If checkDayStart is local midnight of that Sunday, the present upper bound lands at 01:00 local time on Monday. A record created at 00:30 on Monday falls inside [start, end) and appears in Sunday's check list. In the autumn the day is 25 hours long. Adding 24 hours ends the window at 23:00 on Sunday, so a record created at 23:30 that Sunday is silently dropped. The user checking that day's stock never sees it. On every other day the two readings agree, which is probably why nobody notices.

The fix is to find the end of the day by stepping the calendar date, not by adding a constant. java.util.Calendar from the standard library does this. I set it to dayStart in the default time zone and add one to DAY_OF_MONTH. The result is the same wall-clock time on the next date. For a midnight start that is the next local midnight, whether that is 23, 24 or 25 hours later. The same default zone is what turned a picked date into a millisecond timestamp in the first place, probably on the fragment side, so both ends of the window agree with it.

I considered computing the offset difference by hand with TimeZone.getOffset at the two instants and correcting the constant. That is more code and easier to get wrong around the transition hour. Calendar already handles it, and it also copes with zones whose change happens at midnight, because a lenient Calendar resolves a missing wall time forward. java.time would need a higher minimum API level than this code can assume, so Calendar is the safer choice here.

I also thought about snapping dayStart down to midnight before computing the end. That would change what callers get when they pass a start that is not midnight. The task only asks that the window be one calendar day long, so I leave the start alone. The calendar step keeps whatever time of day it was given, so a non-midnight start still gets a window ending at the same clock time one date later. That matches the present behaviour on ordinary days.

The computation goes into a small package-private static method, nextDayStart, at the end of the class, so a unit test can reach it without building a SavedStateHandle or a database. In the constructor the result is held in a local dayEnd next to dayStart and bound as the second parameter. The query text, the table list passed for invalidation, the ordering and the mapping stay as they are. The comment on the half-open window and the comment on the second bound both have to say that the end is the start of the next calendar day, since "one day after its start" as 24 hours is what was wrong.

Nothing else in the constructor depends on the window, and the recordId path is untouched. The error thrown when neither argument is usable keeps its message. Callers construct the view model exactly as before, and the public fields, including checkedKeys and undoTarget, keep their names and values. The only difference a user sees is which records show up on the two transition days each year.

One edge case is the zone itself. Calendar.getInstance() reads the default zone each time the view model is created for a day. If the user changes the device zone while the screen is open, the window stays as first computed until the view model is recreated. The list is already scoped to one creation, so that seems acceptable. Since checkDayStart is required to be positive, zero or negative instants never reach the method.

A test should set a default TimeZone with daylight saving, for example Europe/Berlin. It should check that nextDayStart of local midnight on the spring change day returns next midnight, 23 hours later (82800000 ms). On the autumn change day it should return 25 hours later (90000000 ms). On an ordinary day it should return exactly 86400000 ms later. The test should restore the default zone afterwards.

@@ -19,6 +19,7 @@
 
 import com.cyrorio.cyravia.data.local.AppDatabase_Impl;
 
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,14 +49,17 @@
                 throw new IllegalArgumentException("recordId 与 checkDayStart 必须传其一");
             }
             long dayStart = valueOf.longValue();
+            // A local day is 23 or 25 hours long when the clocks change, so its end is found by
+            // stepping the calendar date rather than by adding a fixed length.
+            long dayEnd = nextDayStart(dayStart);
             StockRepository repository = stockQueries.database;
             StockInItemDao dao = repository.stockInItemDao;
-            // Selects items whose parent record falls in the half-open window [start, end) and
-            // lists them in ascending item id order.
+            // Selects items whose parent record falls in the half-open window [start, end) of one
+            // local calendar day and lists them in ascending item id order.
             androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT i.* FROM stock_in_item i INNER JOIN stock_in_record r ON i.recordId = r.id WHERE r.createTime >= ? AND r.createTime < ? ORDER BY i.id ASC", 2);
             query.bindLong(1, dayStart);
-            // end of the day: one day after its start
-            query.bindLong(2, 86400000L + dayStart);
+            // end of the day: the start of the next calendar day, not always 24 hours later
+            query.bindLong(2, dayEnd);
             itemsFlow = repository.mapFlow(A.f_2.f((AppDatabase_Impl) dao.database, false, new String[]{"stock_in_item", "stock_in_record"},
                     new StockInItemQuery(dao, query, 5)), new ExtractorFunction(15));
         }
@@ -82,4 +86,17 @@
     /** selectedIds and selectedItem under the names the check list's row toggle (ActionDispatcher kind 5) reads. */
     public final kotlinx.coroutines.flow.MutableStateFlow checkedKeys;
     public final kotlinx.coroutines.flow.MutableStateFlow undoTarget;
+
+    /**
+     * Returns the same wall-clock time on the next calendar date in the default time zone; for a
+     * day that starts at local midnight this is the next local midnight. On the days the zone
+     * switches to or from daylight-saving time the result lies 23 or 25 hours after dayStart
+     * instead of 24.
+     */
+    static long nextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
